Calling the asset scan while another scan is still running corrupts both. The second call empties the shared asset list under the first scan. The two sets of LAN and remote scanners then merge into that one list in whatever order their batches arrive. A later LAN batch can reset an entry's linked flag after a remote batch has set it. Each caller's final report depends on timing.

Concurrent scan requests should share a single running scan, and every caller should still get its start report, its final report and completion. Callers also need a way to ask whether a scan is in progress.

Today `scanForAssets` always does the same three things. It calls `onScanStarted`, clears `assets` under the list's monitor, and hands the listener the emptied live list. Then it calls `lanScanner.scan` with a fresh anonymous listener. When the LAN scan completes, that listener either reports the list and finishes (the `onlyLan` case) or starts `remoteScanner.scan` and reports when the remote scan completes. Nothing records that a scan is under way. A second call made before the first finishes simply starts a second pair of scanners.

Two screens start scans: the assets screen and the not-signed-in screen. A refresh gesture can easily fire while a scan is running, so an overlap is not hypothetical.

Here is what an overlap does now. Say scan A is a full scan. Its LAN phase has merged aa:bb (linked false) and cc:dd, and its remote scan is in flight. Caller B then asks for a LAN-only scan, and `assets.clear()` drops both entries. If A's remote batch reporting AA:BB arrives before B's LAN batch, the list is empty, so AA:BB is added as a new entry with whatever linked value it came with. B's LAN batch then matches that entry case-insensitively and sets its linked flag to false. A's completion and B's completion both report this shared list. B's report can miss cc:dd if B's LAN scan has not found it yet. A gets an entry marked unlinked even though its own remote scan saw it. The merge in `onAssetsFound` is only correct when a scan's LAN batches come before its remote batches, and overlapping scans break that order.

I want exactly one scan running at a time. A call made while it runs joins it instead of restarting it. The list is emptied only by the call that starts a scan from idle. Within one scan, LAN batches always precede remote batches, so the rule "LAN sets linked false, remote sets it true" gives the right answer again.

There is one alternative that the code's own shape suggests. I could keep the restart behaviour and give each scan a generation number, so batches and completions from a superseded scan are ignored. That fixes the merge, but it leaves the superseded caller without a final `onAssetsFound` and `onScanCompleted`. Its UI would stay in the scanning state forever. I could not notify it without adding a method to `OnScanListener`, which would break every Kotlin object that implements the interface. Joining keeps the interface unchanged, and every caller still gets its calls. It also avoids running the network scans twice.

The state lives under the same monitor that already guards `assets`. There are three parts: a small private enum `ScanPhase` with IDLE, LAN and REMOTE, a list of listeners that finish with the LAN phase, and a list of listeners that finish with the remote phase. A new call works as follows. If the phase is IDLE, it clears the list, moves to LAN and remembers that it must start the LAN scanner. A LAN-only request made while the phase is LAN waits on the LAN list. Every other request waits on the remote list: a full request at any time, or any request while the remote scan already runs. Then, still under the lock as before, the call hands the listener the live list. A joining call returns after that, because the running scanners will finish it.

When the LAN scan completes, a private handler takes the LAN waiters under the lock. It decides to run the remote scan exactly when the remote list is not empty, and sets the phase to REMOTE or IDLE to match. It reports to the LAN waiters outside the lock and then starts the remote scanner if needed. So a LAN-only scan that a full request joins during its LAN phase now also runs the remote scan, for the sake of the joiner. The LAN-only initiator still finishes at the end of the LAN phase, as it does today. When the remote scan completes, the second handler takes the remote waiters, returns the phase to IDLE and reports to them.

I keep final reports outside the lock, as the present code does. That leaves one ordering problem. Once the phase is IDLE, a listener's `onScanCompleted` may well start a new scan, which clears the live list. If I called `onAssetsFound` and `onScanCompleted` per listener in turn, the second waiter could be handed an already emptied list. So the shared reporting helper first gives every finished listener `onAssetsFound` and only then calls `onScanCompleted` on each. For a single listener the order is unchanged. When the LAN handler reports while the phase is REMOTE, a new call simply joins the remote waiters, so nothing is cleared then.

Callers will notice a few changes. A joining listener's first `onAssetsFound` receives the results merged so far rather than an emptied list. The listener's interface comment says the first call always carries the emptied list, so that comment, the `scanForAssets` comment, the field comment and the class header all need correcting. A LAN-only request that arrives during the remote phase waits for the remote scan and so receives a superset of LAN results, somewhat later. I accept that because the LAN results are already in the list and starting a second LAN scan is exactly what I am removing. I also add a public `isScanning`, read under the same monitor, so a screen can decide not to show a second spinner.

Take two examples with the new code. A caller starts a full scan from idle: the list is cleared, the phase becomes LAN, the caller waits on the remote list, and the LAN scan starts. When the LAN scan completes, the LAN list is empty and the remote list holds one listener. So the phase becomes REMOTE, nothing is reported yet, and the remote scan runs. At the end that caller receives [aa:bb linked true, cc:dd] and completes, the same as today. Now replay the overlap: B's LAN-only call arrives during A's remote phase. The list is not cleared, and B is handed [aa:bb, cc:dd] at once and queued on the remote list. No second scanner runs. When the remote scan completes, both A and B get aa:bb linked true and cc:dd, and then both get `onScanCompleted`.

The design does rest on one assumption: each scanner always reports `onScanCompleted` exactly once. If one never did, the phase would stay non-idle, and every later call would join a scan that never ends. Previously that only stranded the one caller. The scanners probably complete on timeout; that still has to be checked. Removing the restart should not make them less reliable.

The anonymous LAN listener keeps its batch forwarding with remote set to false, and keeps its comment about the shadowed parameter. Its completion now only calls the handler. The remote listener moves into the LAN handler with the same merge call and comment. The `onlyLan` parameter is now read only while the call is being queued.

A test should swap in fake scanners, probably by reflection on the non-final scanner fields, the way the test host already clears static listener lists. It should pin down several things. A second call during a scan starts no second LAN scan and does not empty the list. A LAN-only joiner during the LAN phase completes when the LAN scan completes. A full joiner to a LAN-only scan causes exactly one remote scan. Every waiter gets `onAssetsFound` before any gets `onScanCompleted`. `isScanning` is false again afterwards. A call made after completion empties the list as it always did.

@@ -1,8 +1,10 @@
 /*
- * Process-wide single manager of assets and of the calls made to them. scanForAssets empties the
- * shared asset list, runs a LAN scan and then, unless asked for LAN only, a remote scan, merging
- * each batch by control-box MAC address. Commands, chrono reads and writes, and Wi-Fi scans and
- * joins all go through one ApiRestClient. Replies that carry data update the Asset object in place
+ * Process-wide single manager of assets and of the calls made to them. Only one scan runs at a
+ * time: the scanForAssets call that starts it empties the shared asset list and runs a LAN scan,
+ * then a remote scan if any caller waiting on it did not ask for LAN only, merging each batch by
+ * control-box MAC address. Calls made while a scan runs join it. Commands, chrono reads and
+ * writes, and Wi-Fi scans and joins all go through one ApiRestClient. Replies that carry data
+ * update the Asset object in place
  * and notify the static property-change listeners. sendCommand stops PollingHelper while a command
  * is in flight and restarts it afterwards if it had been running.
  */
@@ -39,11 +41,26 @@
     private static List<OnAssetPropertiesChangedListener> onAssetPropertiesChangedListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Results of the latest scan, guarded by its own monitor in getAssets, scanForAssets and
-     * onAssetsFound. An asset without a control box can never match an existing entry, so every
-     * report of one adds a new entry.
+     * Results of the latest scan, guarded by its own monitor in getAssets, isScanning,
+     * scanForAssets, onAssetsFound and the scan completion handlers. The same monitor guards the
+     * scan phase and the waiting scan listeners below. An asset without a control box can never
+     * match an existing entry, so every report of one adds a new entry.
      */
     private final List<Asset> assets = new ArrayList<>(5);
+    /**
+     * Phase of the scan in progress. While it is not IDLE, scanForAssets joins the running scan
+     * instead of emptying the list and starting another one.
+     */
+    private ScanPhase scanPhase = ScanPhase.IDLE;
+    /**
+     * Listeners that asked for LAN only while the LAN scan ran; they finish when it completes.
+     */
+    private final List<OnScanListener> lanScanListeners = new ArrayList<>();
+    /**
+     * Listeners that finish when the remote scan completes. The remote scan runs only if this list
+     * is not empty when the LAN scan completes.
+     */
+    private final List<OnScanListener> remoteScanListeners = new ArrayList<>();
     private final ApiRestClient apiRestClient;
     private LanScanner lanScanner = new LanScanner();
     private RemoteScanner remoteScanner = new RemoteScanner();
@@ -174,24 +191,56 @@
         }
     }
 
+    /**
+     * Whether a scan is running. A scanForAssets call made meanwhile joins it instead of emptying
+     * the list.
+     */
+    public boolean isScanning() {
+        synchronized (assets) {
+            return scanPhase != ScanPhase.IDLE;
+        }
+    }
+
     public void scanForAssets(OnScanListener onScanListener) {
         scanForAssets(false, onScanListener);
     }
 
     /**
-     * Order of callbacks: onScanStarted, then onAssetsFound with the emptied list, then the LAN
-     * scan. When the LAN scan completes, either the final list is reported at once (onlyLan) or
-     * the remote scan runs and the final list is reported when it completes. onScanCompleted
-     * follows the final report. Intermediate batches only merge into the list; the scan listener
-     * sees them in the final report.
+     * Order of callbacks: onScanStarted, then onAssetsFound with the live list. If no scan is
+     * running, the list is emptied first and the LAN scan starts; otherwise the call joins the
+     * running scan and the list holds what it has merged so far. A LAN-only request made during
+     * the LAN phase gets the final list when the LAN scan completes. Every other request waits
+     * for the remote scan, which runs whenever such a request is waiting at the end of the LAN
+     * phase, and gets the final list when it completes. onScanCompleted follows the final report.
+     * Intermediate batches only merge into the list; the scan listener sees them in the final
+     * report.
      */
     public void scanForAssets(final boolean onlyLan, final OnScanListener onScanListener) {
         onScanListener.onScanStarted();
 
+        boolean startLan = false;
         synchronized (assets) {
-            assets.clear();
-            // The listener receives the manager's own live list, not a snapshot.
+            if (scanPhase == ScanPhase.IDLE) {
+                assets.clear();
+                scanPhase = ScanPhase.LAN;
+                startLan = true;
+            }
+            // A LAN-only request made while the LAN scan runs finishes with it. Any other request
+            // waits for the remote scan; a full request made during the LAN phase is what makes
+            // the remote scan run.
+            if (onlyLan && scanPhase == ScanPhase.LAN) {
+                lanScanListeners.add(onScanListener);
+            } else {
+                remoteScanListeners.add(onScanListener);
+            }
+            // The listener receives the manager's own live list, not a snapshot: emptied when this
+            // call starts the scan, holding the results merged so far when it joins a running one.
             onScanListener.onAssetsFound(assets);
+        }
+
+        if (!startLan) {
+            // The running scanners report to every waiting listener; no second scan is started.
+            return;
         }
 
         lanScanner.scan(new AssetScanner.AssetScannerListener() {
@@ -204,27 +253,70 @@
 
             @Override
             public void onScanCompleted() {
-                if (onlyLan) {
-                    onScanListener.onAssetsFound(AssetsManager.this.assets);
-                    onScanListener.onScanCompleted();
-                } else {
-                    remoteScanner.scan(new AssetScanner.AssetScannerListener() {
-                        @Override
-                        public void onAssetsFound(@NonNull List<Asset> assets) {
-                            // Remote results are merged with remote set to true, so matching
-                            // entries end up marked as linked.
-                            AssetsManager.this.onAssetsFound(assets, true);
-                        }
-
-                        @Override
-                        public void onScanCompleted() {
-                            onScanListener.onAssetsFound(AssetsManager.this.assets);
-                            onScanListener.onScanCompleted();
-                        }
-                    });
-                }
+                onLanScanCompleted();
             }
         });
+    }
+
+    /**
+     * Ends the LAN phase. LAN-only listeners get their final report now. The remote scan runs only
+     * if some listener is waiting for it; otherwise the scan ends here.
+     */
+    private void onLanScanCompleted() {
+        List<OnScanListener> finished;
+        boolean runRemote;
+        synchronized (assets) {
+            finished = new ArrayList<>(lanScanListeners);
+            lanScanListeners.clear();
+            runRemote = !remoteScanListeners.isEmpty();
+            scanPhase = runRemote ? ScanPhase.REMOTE : ScanPhase.IDLE;
+        }
+
+        reportScanCompleted(finished);
+
+        if (runRemote) {
+            remoteScanner.scan(new AssetScanner.AssetScannerListener() {
+                @Override
+                public void onAssetsFound(@NonNull List<Asset> assets) {
+                    // Remote results are merged with remote set to true, so matching entries end
+                    // up marked as linked.
+                    AssetsManager.this.onAssetsFound(assets, true);
+                }
+
+                @Override
+                public void onScanCompleted() {
+                    onRemoteScanCompleted();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the remote phase and the scan: every listener still waiting gets its final report.
+     */
+    private void onRemoteScanCompleted() {
+        List<OnScanListener> finished;
+        synchronized (assets) {
+            finished = new ArrayList<>(remoteScanListeners);
+            remoteScanListeners.clear();
+            scanPhase = ScanPhase.IDLE;
+        }
+
+        reportScanCompleted(finished);
+    }
+
+    /**
+     * Every finished listener is handed the final list before any gets onScanCompleted, so a
+     * listener that starts a new scan from its completion callback cannot empty the list before
+     * the others have been handed it.
+     */
+    private void reportScanCompleted(List<OnScanListener> finished) {
+        for (OnScanListener onScanListener : finished) {
+            onScanListener.onAssetsFound(assets);
+        }
+        for (OnScanListener onScanListener : finished) {
+            onScanListener.onScanCompleted();
+        }
     }
 
     /**
@@ -410,8 +502,9 @@
     }
 
     /**
-     * In each scan, onAssetsFound is called twice: once with the emptied list at the start and
-     * once with the final list just before onScanCompleted.
+     * For each scanForAssets call, onAssetsFound is called twice: once at the start, with the
+     * emptied list if the call started the scan or with the results merged so far if it joined a
+     * running one, and once with the final list just before onScanCompleted.
      */
     public interface OnScanListener {
         void onScanStarted();
@@ -420,4 +513,10 @@
 
         void onScanCompleted();
     }
+
+    private enum ScanPhase {
+        IDLE,
+        LAN,
+        REMOTE
+    }
 }
